The deposit history screen turns two values into display text through long, repetitive branching. The day header for a deposit from one to five days back is picked by a seven-branch chain, one branch per weekday. The detail dialog picks a status title and icon through nine branches that upper-case the same status again in each test. The header code also repeats its title-setting calls in two branches, and today's date uses two identical formatters. I want each mapping written once and easy to read, with every header, title and icon exactly as today.

The fragment does two translation jobs. In renderMyDeposits it works out how many whole days separate a deposit's stored date from today and picks a header from that. Zero or fewer days gives the "today" string. More than five days gives the stored dd/MM/yy text. One to five days gives a weekday name. In dialogInfo it turns a deposit's status into a title and an icon. Both jobs are written as chains of if/else where most of each branch is the same code with one value changed, and that repetition is what I want to remove.

The weekday chain is the clearest case. After setting a Calendar to dateOld and reading DAY_OF_WEEK into day_week, it compares day_week with Calendar.SUNDAY, then MONDAY, and so on through SATURDAY. Each match assigns getString of the matching R.string resource, and a final else assigns an empty string. Calendar numbers these days 1 to 7 in that order. So the whole chain is an index into a fixed table of seven string resources, and I will write that table once as a static int array, WEEKDAY_NAMES, ordered Sunday to Saturday and indexed by day_week minus Calendar.SUNDAY.

I will keep the empty-string fallback. DAY_OF_WEEK never returns anything outside 1 to 7 for a Gregorian calendar, so the old final else never ran in practice. Still, a range check costs one condition and keeps the result defined rather than letting an out-of-range value become an ArrayIndexOutOfBoundsException. That exception would escape into the catch and change what the list shows. The lookup therefore checks that day_week lies between SUNDAY and SATURDAY and otherwise yields "".

Around that chain, the header code repeats itself a second way. The daysAgo > 0 branch declares date, fills it, then calls transaction.setTitle(date) and myDepositAdapter.setNewTitle(transaction). The else branch makes the same two calls with the "today" string. I will turn this into one three-way choice that only decides the text: daysAgo <= 0 gives today, daysAgo > 5 gives dateTrans, anything else gives the weekday. Then setTitle and setNewTitle run once after it. The conditions are the same boundaries read the other way round. The old else ran for daysAgo <= 0, which is exactly the new first branch, and the old nested test of daysAgo > 5 comes second, so 6 and above still show the stored date while 1 to 5 show a weekday.

The comment just above the old test says a negative value "falls to the else branch and gets today". After the reorder there is no else for that case, so I will reword it to say that zero and negative values both take the first branch. The comment on the weekday branch keeps its Thursday example and gains a note that the name is looked up by DAY_OF_WEEK.

A worked example shows the header result holds. Take today as 10/03/24, so dateNow is 10/03/24 at midnight. A deposit dated 07/03/24 gives dateOld three days earlier, so daysAgo is 3. That date is a Thursday, DAY_OF_WEEK is 5, and the old chain reaches the THURSDAY branch. The new code indexes WEEKDAY_NAMES[5 - 1], the fifth entry, R.string.thursday, so both produce the Thursday string. A deposit dated 01/03/24 gives daysAgo of 9. Both versions return dateTrans unchanged, "01/03/24". A deposit dated 10/03/24 gives 0, and both produce the today string.

The formatter duplication is smaller but sits in the same method. renderMyDeposits builds df as a DateFormat and sdf as a SimpleDateFormat with the same "dd/MM/yy" pattern. It formats now with df and parses the result with sdf. One SimpleDateFormat can do both, so I will drop df and format with sdf. The comment about formatting today and parsing it back stays true, and I will add that the same formatter does both. dateActual, dateNow and the later sdf.parse(dateTrans) calls keep their meaning. DateFormat is probably used nowhere else in the file once df goes, so its import can go too; the compiler will flag it if I am wrong.

The status chain in dialogInfo calls myDepositOffline.getStatus().toUpperCase() up to nine times, once per test, and each branch repeats title.setText(getString(...)) and status.setImageResource(...). I will upper-case the status once into a local and switch on it. The cases set a title string and an icon id, and title.setText and status.setImageResource each run once after the switch. String switches work on every Android level this code can target, and the switch makes it plain that the labels are distinct constants compared for equality, which is what the equals chain did.

For the icon I start from R.drawable.icon_returned. The RETURNED, RETURN and default branches all used it, so those cases only set the title. The other cases set their own icons: icon_checked for SUCCESS, icon_clock for WAITING, icon_error_sms for DELETED and FAILED, icon_exchange for ATTEMPT, and icon_deferred for DEFERRED. The titles keep their resources, including R.string.status_error for FAILED and R.string.return_ for RETURN. The default title is the upper-cased status text, as before.

I checked the edge cases of the status path. A null status still throws NullPointerException at the single toUpperCase call, before the switch is reached. The surrounding catch prints it and the dialog is not shown, as the existing comment describes. Case handling is unchanged because the comparison still runs on the upper-cased text. Setting the title and the icon after the switch rather than inside each branch leaves the views in the same final state, since nothing between them reads either view.

Two status examples. A stored status of "Returned" upper-cases to "RETURNED", takes that case, and shows R.string.returned with icon_returned, matching the old seventh branch. A stored status of "pending" matches no case and shows "PENDING" with icon_returned, as the old final else did. "success" shows the success string with icon_checked in both versions.

I considered moving the header logic into its own method, but that would move the daysAgo arithmetic and its rounding comment out of the loop for little gain. The duplication sits in the weekday chain and the repeated title calls, not in the arithmetic. I also considered a map from status to a title and icon pair. The default case shows the raw upper-cased text rather than a resource, so a map would still need a separate fallback path, and the switch says the same thing more directly.

A test should pin both mappings. For headers, with fixed "today" dates, each of the seven weekdays one to five days back must give its own string. Dates 0 and −1 days away must give today, and 6 days back must give the stored text, which covers the > 5 boundary. For the dialog, each of the eight known statuses in mixed case, one unknown status and a null status should be checked against the title and icon the old chain produced. The null case should show no dialog.

@@ -39,7 +39,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -77,6 +76,20 @@
      * the same date as the previous render's last one adds no header before it.
      */
     String dateTrans = "";
+
+    /**
+     * Weekday name strings indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, from Sunday to
+     * Saturday.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     TextView noServices;
 
@@ -169,14 +182,13 @@
             count_list = deposits.size();
 
             Date now = new Date();
-            DateFormat df = new SimpleDateFormat( "dd/MM/yy");
             SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yy");
 
-            // Formatting today as dd/MM/yy and parsing it back gives today's midnight in the
-            // default time zone. That is the same form the stored dates are parsed into, so their
-            // difference is close to whole days. For example, 10/03/24 at 15:00 becomes 10/03/24
-            // 00:00.
-            dateActual = df.format(now);
+            // Formatting today as dd/MM/yy and parsing it back with the same formatter gives
+            // today's midnight in the default time zone. That is the same form the stored dates
+            // are parsed into, so their difference is close to whole days. For example, 10/03/24
+            // at 15:00 becomes 10/03/24 00:00.
+            dateActual = sdf.format(now);
             Date dateNow = sdf.parse(dateActual);
 
             Date dateOld;
@@ -198,44 +210,26 @@
                     // / 86,400,000 ms per day = 2 days.
                     daysAgo = Math.round((dateNow.getTime() - dateOld.getTime()) / (1000.0 * 60 * 60 * 24));
                     // A daysAgo of 0 gives "today". A negative value, from a date later than
-                    // today, also falls to the else branch and gets "today".
-                    if (daysAgo > 0) {
-                        String date="";
-                        if (daysAgo > 5) {
-                            // For dates more than five days old, the date part is shown as
-                            // stored, already in dd/MM/yy form.
-                            date = dateTrans;
-                        }else{
-                            // For 1 to 5 days back the header is the weekday name. For example, a
-                            // deposit from 3 days ago dated on a Thursday shows the Thursday
-                            // string, and 1 day back shows a weekday name too.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(dateOld);
-                            int day_week = calendar.get(Calendar.DAY_OF_WEEK);
-                            if(day_week==Calendar.SUNDAY){
-                                date=getString(R.string.sunday);
-                            }else if(day_week==Calendar.MONDAY){
-                                date=getString(R.string.monday);
-                            }else if(day_week==Calendar.TUESDAY){
-                                date=getString(R.string.tuesday);
-                            }else if(day_week==Calendar.WEDNESDAY){
-                                date=getString(R.string.wednesday);
-                            }else if(day_week==Calendar.THURSDAY){
-                                date=getString(R.string.thursday);
-                            }else if(day_week==Calendar.FRIDAY){
-                                date=getString(R.string.friday);
-                            }else if(day_week==Calendar.SATURDAY){
-                                date=getString(R.string.saturday);
-                            }else{
-                                date = "";
-                            }
-                        }
-                        transaction.setTitle(date);
-                        myDepositAdapter.setNewTitle(transaction);
+                    // today, also takes the first branch and gets "today".
+                    String date;
+                    if (daysAgo <= 0) {
+                        date = getString(R.string.today);
+                    } else if (daysAgo > 5) {
+                        // For dates more than five days old, the date part is shown as
+                        // stored, already in dd/MM/yy form.
+                        date = dateTrans;
                     } else {
-                        transaction.setTitle(getString(R.string.today));
-                        myDepositAdapter.setNewTitle(transaction);
+                        // For 1 to 5 days back the header is the weekday name, looked up by
+                        // DAY_OF_WEEK. For example, a deposit from 3 days ago dated on a Thursday
+                        // shows the Thursday string, and 1 day back shows a weekday name too.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(dateOld);
+                        int day_week = calendar.get(Calendar.DAY_OF_WEEK);
+                        date = day_week >= Calendar.SUNDAY && day_week <= Calendar.SATURDAY
+                                ? getString(WEEKDAY_NAMES[day_week - Calendar.SUNDAY]) : "";
                     }
+                    transaction.setTitle(date);
+                    myDepositAdapter.setNewTitle(transaction);
                 }
                 // Each deposit is added right after its header, if it got one.
                 myDepositAdapter.setNew(deposit);
@@ -311,34 +305,46 @@
             // separate values with separate titles. Any other value shows its upper-cased text
             // with the returned icon. A null status throws here, and the catch leaves the dialog
             // unshown.
-            if (myDepositOffline.getStatus().toUpperCase().equals("SUCCESS")) {
-                title.setText(getString(R.string.success));
-                status.setImageResource(R.drawable.icon_checked);
-            } else if (myDepositOffline.getStatus().toUpperCase().equals("WAITING")) {
-                title.setText(getString(R.string.waiting));
-                status.setImageResource(R.drawable.icon_clock);
-            } else if (myDepositOffline.getStatus().toUpperCase().equals("DELETED")) {
-                title.setText(getString(R.string.deleted));
-                status.setImageResource(R.drawable.icon_error_sms);
-            } else if (myDepositOffline.getStatus().toUpperCase().equals("FAILED")) {
-                title.setText(getString(R.string.status_error));
-                status.setImageResource(R.drawable.icon_error_sms);
-            } else if (myDepositOffline.getStatus().toUpperCase().equals("ATTEMPT")) {
-                title.setText(getString(R.string.attempt));
-                status.setImageResource(R.drawable.icon_exchange);
-            } else if (myDepositOffline.getStatus().toUpperCase().equals("DEFERRED")) {
-                title.setText(getString(R.string.deferred));
-                status.setImageResource(R.drawable.icon_deferred);
-            } else if (myDepositOffline.getStatus().toUpperCase().equals("RETURNED")) {
-                title.setText(getString(R.string.returned));
-                status.setImageResource(R.drawable.icon_returned);
-            } else if (myDepositOffline.getStatus().toUpperCase().equals("RETURN")) {
-                title.setText(getString(R.string.return_));
-                status.setImageResource(R.drawable.icon_returned);
-            } else {
-                title.setText(myDepositOffline.getStatus().toUpperCase());
-                status.setImageResource(R.drawable.icon_returned);
+            String statusText = myDepositOffline.getStatus().toUpperCase();
+            String statusTitle;
+            int statusIcon = R.drawable.icon_returned;
+            switch (statusText) {
+                case "SUCCESS":
+                    statusTitle = getString(R.string.success);
+                    statusIcon = R.drawable.icon_checked;
+                    break;
+                case "WAITING":
+                    statusTitle = getString(R.string.waiting);
+                    statusIcon = R.drawable.icon_clock;
+                    break;
+                case "DELETED":
+                    statusTitle = getString(R.string.deleted);
+                    statusIcon = R.drawable.icon_error_sms;
+                    break;
+                case "FAILED":
+                    statusTitle = getString(R.string.status_error);
+                    statusIcon = R.drawable.icon_error_sms;
+                    break;
+                case "ATTEMPT":
+                    statusTitle = getString(R.string.attempt);
+                    statusIcon = R.drawable.icon_exchange;
+                    break;
+                case "DEFERRED":
+                    statusTitle = getString(R.string.deferred);
+                    statusIcon = R.drawable.icon_deferred;
+                    break;
+                case "RETURNED":
+                    statusTitle = getString(R.string.returned);
+                    break;
+                case "RETURN":
+                    statusTitle = getString(R.string.return_);
+                    break;
+                default:
+                    statusTitle = statusText;
+                    break;
             }
+            title.setText(statusTitle);
+            status.setImageResource(statusIcon);
 
             back.setOnClickListener(v->{
                 dialog.dismiss();});
